The forgot-password form lets a user request a verification code for one phone number, edit the phone field, and then submit the code with a different number. It also submits when the code field holds only spaces, and it never rechecks the phone format on submit. The code request sends the phone exactly as typed, while the verification request sends it trimmed, so the two can disagree. Submitting should be refused with a clear message when no code has been requested, when the phone has changed since the code was requested, when the phone is malformed, or when the code is blank.

There are two steps on this screen. In the first, `getSMS` builds a `fetchValidateCode` request and puts the phone field's text into it with no trimming. In the second, `getRegister` builds `wouldResetPassword` and puts both fields into it trimmed. The only gate before the second step is `isCommit`. It checks `TextUtils.isEmpty` on the raw, untrimmed text of each field and does nothing else. Its own comment admits that spaces pass, and the comment in `onViewClicked` says the phone format is not rechecked.

This leaves several invalid submissions that reach the server. First, the activity never records which number the code was sent to. A user can request a code for 13800000000, wait for the countdown to start, change the field to 13900000000, type the code and submit. Today that sends phone 13900000000 with a code that was never issued for it. At best the server rejects it with a result "2" message that does not explain the real cause. Second, a code field of three spaces passes `isEmpty`, and `getRegister` then trims it and sends an empty code. Third, nothing at submit time stops a malformed phone, because `AppTool.isPhoneNum` only guards the code button. Fourth, the two requests handle whitespace differently. If `AppTool.isPhoneNum` accepts " 13800000000 ", the code request sends it with the spaces and the verification request sends it without them, and the server probably treats those as different numbers.

The fix is to remember the phone the code was actually sent to and compare against it at submit time. I capture the trimmed phone in a final local at the start of `getSMS`. The same value goes into the request and is also what the anonymous handler stores in a new `smsPhone` field when the result is "0". The store happens right after `timer.start()`, before the `data` parse that can throw. Capturing the value before sending matters. If the handler read the field when the reply arrives, a user who types during the network round trip would record the wrong number.

I considered clearing a "code requested" flag from the `TextWatcher` in `addLis` whenever the phone changes. That is fragile. Deleting a digit and typing it back would invalidate a perfectly good code, and the watcher already fires on every keystroke to restyle the button. Comparing strings at submit time gives the right answer no matter how the field was edited in between. I also decided against disabling the submit button. The file reports problems with toasts through `GetToast.useString`, and a toast says why the submit was refused.

`isCommit` becomes the one place for all of this. It trims both fields once and keeps the existing order, so the phone is checked first. An empty phone still shows "请填写手机号". A malformed phone shows "请输入正确手机号", the same text the code button uses, and `AppTool.isPhoneNum(forgetUserPhone)` is called the same way as there. Then come the two new cases. A missing `smsPhone` gets "请先获取验证码", and a phone different from `smsPhone` gets "手机号已更改，请重新获取验证码". The code-empty check stays last. I put the never-requested check ahead of it because telling someone to fill in a code they have not been sent is the less useful message.

Screen rotation needs care. Without saved state, `smsPhone` would be lost when the activity is recreated. The user would then be told to request a code they already have, although the new instance's button is enabled, so they could. It is cheap to avoid, so I save `smsPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is transient instance state only, nothing stored and nothing the server sees. The countdown itself is not restored, which matches what happens today.

Three comments become false and need fixing. The `getSMS` doc says the phone goes out "as typed, untrimmed". The `onViewClicked` comment says the phone format is not rechecked. The `isCommit` comment says text is not trimmed. The request formats do not change: both still carry `action`, `phone` and, for the second, `code`. The only difference on the wire is that the code request now sends the phone without surrounding spaces, which is what the verification request already does.

Now some concrete cases under the new code. Request a code for 13800000000 and get result "0", so `smsPhone` becomes "13800000000". Change the field to 13900000000 and submit with code 1234. Today this sends `wouldResetPassword` with phone 13900000000. After the fix, it shows "手机号已更改，请重新获取验证码" and sends nothing. If the field is changed back to 13800000000, the submit goes through as before. A code field of "   " with a matching phone sends code "" today and shows "请填写验证码" after the fix. Submitting with both fields filled but no earlier code request used to reach the server. Now it shows "请先获取验证码".

Some behaviour does not change. The code button branch, the countdown, the handlers' treatment of results "0" and "2" apart from recording `smsPhone`, and the navigation to `ChangePassActivity` are untouched. `LoginActivity` still opens this screen the same way.

A test should pin down four things. Submitting before any successful code request is refused. Submitting after the phone field is edited to a different number is refused, and accepted again once the field matches. A whitespace-only code is refused. The phone recorded from a successful request is the trimmed text captured when the request was sent, not the field's contents when the reply arrives.

@@ -57,6 +57,12 @@
     @BindView(R.id.forget_yanzheng_pass)
     EditText forgetYanzhengPass;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The trimmed phone the last successful code request was sent to; null until one succeeds.
+     */
+    private String smsPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 
         setTitle("忘记密码");
         addLis();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     /**
@@ -126,8 +141,8 @@
                 }
                 break;
             case R.id.btn_login:
-                // isCommit checks only that both fields are non-empty; the phone format is not
-                // rechecked here.
+                // isCommit rechecks the phone format and that a code was requested for this
+                // same phone, then that the code is not blank.
                 if (isCommit()) {
                     try {
                         getRegister();
@@ -152,10 +167,11 @@
     }
 
     /**
-     * Requests an SMS code for the phone as typed, untrimmed; the handler starts the countdown
-     * only on result "0".
+     * Requests an SMS code for the trimmed phone; on result "0" the handler starts the countdown
+     * and remembers that phone as the one the code was sent to.
      */
     private void getSMS() throws Exception {
+        final String phone = forgetUserPhone.getText().toString().trim();
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -167,6 +183,7 @@
                     // parse, end without any message to the user.
                     if (jsonObject.optString("result").equals("0")) {
                         timer.start();
+                        smsPhone = phone;
                         JSONObject data = new JSONObject(jsonObject.optString("data"));
                     } else if (jsonObject.optString("result").equals("2")) {
                         GetToast.useString(ForgetPassActivity.this, jsonObject.optString("message"));
@@ -179,7 +196,7 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "fetchValidateCode");
-        jsonObject.put("phone", forgetUserPhone.getText().toString());
+        jsonObject.put("phone", phone);
         ServerData.getSMS(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
 
@@ -244,12 +261,23 @@
     //判断是不是 都填写了
     private boolean isCommit() {
         // The phone is checked first, so when both fields are empty only the phone toast shows;
-        // text is not trimmed, so spaces pass.
+        // both fields are trimmed, so input of only spaces counts as empty.
+        String phone = forgetUserPhone.getText().toString().trim();
+        String code = forgetYanzhengPass.getText().toString().trim();
         boolean b = true;
-        if (TextUtils.isEmpty(forgetUserPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             GetToast.useString(cnt, "请填写手机号");
             b = false;
-        }else if (TextUtils.isEmpty(forgetYanzhengPass.getText().toString())) {
+        } else if (!AppTool.isPhoneNum(forgetUserPhone)) {
+            GetToast.useString(cnt, "请输入正确手机号");
+            b = false;
+        } else if (smsPhone == null) {
+            GetToast.useString(cnt, "请先获取验证码");
+            b = false;
+        } else if (!smsPhone.equals(phone)) {
+            GetToast.useString(cnt, "手机号已更改，请重新获取验证码");
+            b = false;
+        } else if (TextUtils.isEmpty(code)) {
             GetToast.useString(cnt, "请填写验证码");
             b = false;
         }
